Loading the members for the remove-members screen writes each fetched profile straight into the screen's `usersById` map from the background thread. The UI thread can use that same map for the list while a load is still running, so a reload can change it in the middle of a read, or show new profiles against the old rows. We want `usersById` to change only on the UI thread, in one go, just before the new rows reach the list. A load that never completes should leave the map alone. A failed profile fetch must still cost only that member's entry.

The task does its loading on a background thread, and for each member row it calls `activity.usersById.put(userID,pApi.getProfile(userID))` there. The map belongs to the screen, not to the task. The comment beside that call says a member without an entry gets an empty name in the adapter, so the adapter reads its names from this map, and adapters do that on the UI thread. One thread therefore writes the map while another may be reading it, and nothing in these lines coordinates the two.

On a very first load this may pass unnoticed, because there are probably no rows to draw yet. A reload is different. The screen class constructs this task in two places, one of which executes it immediately, so I take it that a load can start while an earlier list is still displayed. If the map is a plain `HashMap`, which is probable but still has to be checked at its declaration, a `put` that resizes the table during a read can give a wrong miss or worse. Even with a thread-safe map, the old rows would be drawn against a half-updated set of profiles, since the cursor is swapped only at the end.

The cause is that the two results of one load are delivered differently. The cursor waits for the UI thread and goes through `swapCursor`, while the profiles leak out one by one as they arrive. I want the profiles to travel with the cursor: the background part fetches and keeps them in the task, and `onContactsLoaded` stores them all immediately before the swap. `AsyncTask` supports exactly this, because fields set during the background work are safe to read in the completion step.

I considered making the map concurrent or locking around the `put`. Either needs the readers or the declaration in the screen class to change as well, and neither cures the mismatch between old rows and new profiles. Posting each profile to the UI thread separately would fix the thread but keep the gradual update. Keeping everything until the end is smaller, stays inside this class, and gives the list a single moment of change.

To hold a fetched profile I need a type for it, and this class never names one; it only passes the result of `getProfile` into the map. Rather than drag in another model import, I use a small generic holder, `FetchedProfile`, carrying the target map, the key and the value, with the type taken from the map at the call to `keepProfile`. That keeps the store type-safe without a cast. The holder picks up `activity.usersById` at the moment the row is processed, which is also when the present line reads it, so the map being filled is the same one as now.

Take two members, `u1` and `u2`, where the fetch for `u2` throws. Under the present lines `u1` is in `usersById` as soon as its fetch returns, still during the load, and `u2` goes to `Utils.toErrorCode` without an entry. Under the new lines the map is untouched while both fetches run and `fetchedProfiles` holds one element, for `u1`. On the UI thread that element is stored and then the cursor is swapped in. The final map is the same; only the thread and the moment differ.

Now take a reload where `u1` is already in the map with the name Ann and the fetch returns Anna. Today a redraw halfway through the load can already find Anna beside rows from the old cursor. Afterwards it finds Ann until the load is complete, and then Anna together with the new rows. If the fetch fails instead, Ann stays in both cases, because a failed fetch never removes an entry. I word the comment in the loop to say so, as "gets no entry" is only right for a member who had none before.

Some edges need care. The store happens outside the adapter check, so the profiles still reach the map when `activity.adapter` is null, as they do now. A null cursor means no rows and so no kept profiles, and the loop over an empty list does nothing. A cancelled task never gets to its completion step, so its profiles are dropped where today the ones already fetched would remain; for a load whose rows are discarded too, that is the more consistent result.

A test should use a fake profile source that checks, during the second fetch, that `usersById` does not yet contain the first member. It should then confirm that the map is filled by the time `swapCursor` is called, that a throwing fetch leaves the other members intact, and that a missing adapter does not stop the profiles from being stored.

@@ -1,14 +1,20 @@
 /*
  * Loads the group's members other than the current user on a background thread and gives them to
- * the screen's list. For each member row it fetches the profile into the activity's usersById and
- * then rewinds the cursor. On the UI thread it swaps the cursor into the adapter. A loading view
- * is shown before the run and hidden after it.
+ * the screen's list. For each member row it fetches the profile and keeps it in the task, and then
+ * rewinds the cursor. On the UI thread it first stores the kept profiles in the activity's
+ * usersById and then swaps the cursor into the adapter, so the task changes the map only on the
+ * UI thread and together with the rows. A loading view is shown before the run and hidden after
+ * it.
  */
 package belneto.nettribes.messages.groupchat;
 
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 import jalvivan.nettribes.api.ProfileApi;
 
@@ -21,6 +27,33 @@
 class LoadMembersTask extends AsyncTask<Void, Void, Cursor> {
 
 	final ContactsGroupMembersRemove activity;
+
+	// Profiles fetched by this run, in row order. Filled in the background and read on the UI
+	// thread once the background part is over.
+	private final List<FetchedProfile<?>> fetchedProfiles = new ArrayList<FetchedProfile<?>>();
+
+	// A fetched profile together with the map and the key it is meant for.
+	private static class FetchedProfile<P> {
+
+		private final Map<String, P> target;
+		private final String userID;
+		private final P profile;
+
+		FetchedProfile(Map<String, P> target, String userID, P profile) {
+			this.target = target;
+			this.userID = userID;
+			this.profile = profile;
+		}
+
+		void store() {
+			target.put(userID, profile);
+		}
+	}
+
+	// Remembers the profile without touching the target map yet.
+	private <P> void keepProfile(Map<String, P> target, String userID, P profile) {
+		fetchedProfiles.add(new FetchedProfile<P>(target, userID, profile));
+	}
 
 	LoadMembersTask(ContactsGroupMembersRemove activity) {
 		this.activity = activity;
@@ -56,9 +89,10 @@
 				String userID=cursor.getString(cursor.getColumnIndex("userID"));
 				try
 				{
+				// The UI thread may be reading usersById now, so the profile is only kept here.
 				// A failed profile fetch is turned into an error code and dropped, so that member
-				// gets no entry and the adapter shows an empty name.
-				activity.usersById.put(userID,pApi.getProfile(userID));
+				// gets no new entry; without an earlier one the adapter shows an empty name.
+				keepProfile(activity.usersById,userID,pApi.getProfile(userID));
 				} catch (RuntimeException e) {
 					Utils.toErrorCode(e);
 				}
@@ -75,6 +109,12 @@
 
 	protected void onContactsLoaded(Cursor cursor) {
 		Log2.logAtLevel(ContactsGroupMembersRemove.LOG_TAG, "Cursor count remove members" + (cursor == null ? "null" : String.valueOf(cursor.getCount())), LogLevel.APP_LOG_LEVEL_ERROR);
+		// The profiles go in before the rows that need them, whether or not there is an adapter.
+		for (FetchedProfile<?> fetched : fetchedProfiles) {
+			fetched.store();
+		}
+		fetchedProfiles.clear();
+
 		// Without an adapter the loaded cursor is not handed on, but the loading view is still
 		// hidden.
 		if (activity.adapter != null) {
